The stalker claws let a player hang on any wall forever. Holding sneak freezes them in place indefinitely, and climbing never tires, so any height can be scaled in one go and a wall doubles as a free safe perch. Climbing should instead draw on a limited grip. Pressing up and holding still should both use it up, and sliding should cost nothing. Grip should come back only while standing on solid ground. Once it runs out, the player should slide down the wall and not be able to grab on again until they have fully recovered on the ground.

Right now `tick` decides each frame whether the player is on a wall with the claws held. If they are, it picks a vertical speed. Sneaking gives 0.0, an exact hold. Grip, meaning forward into a collision or jump, gives `CLIMB`, which is 0.13. Anything else is capped at `SLIDE`. Nothing limits how long the first two branches can run. A player can sneak on a wall for as long as they like and the code pins them at zero vertical speed. Every wall tick also calls `resetFallDistance`, so they can let go at any height without penalty. The cause is simply that the wall branch has no state beyond the one-tick `climbing` flag.

I want a grip budget measured in ticks. It lives in a private static next to `climbing`, because this class is pure static state driven once per client tick. `MutantGear::tick` is registered on the end-of-client-tick event, so one decrement per call is one game tick. A `MAX_GRIP` of 100 allows 100 ticks of climbing at 0.13, roughly 13 blocks, which is enough for normal terrain but does not let a player scale anything indefinitely. Holding still costs the same per tick, so a sneaking player gets five seconds before slipping.

Recovery is the part the code itself could tempt me to get wrong. The obvious spot is the early return taken when `onWall` is false, but that spot is reached in mid-air too. Refilling there would let a player hop off the wall for a tick and come straight back with fresh grip. So I only refill when `p.onGround()` is true, through a small helper called from the three places where the claws are not in use or the player stands at the wall's base. Those places are the not-held/flying/water exit, the off-wall exit, and the existing `p.onGround() && !grip` return. A rate of 5 per tick means an empty budget refills in 20 ticks on the ground.

A plain counter has a hole. After the budget hits zero, one tick on the ground would give 5 ticks of grip back, and the player could jump and climb in tiny bursts. To close it I add an `exhausted` flag. It is set when the counter reaches zero and cleared only when the counter is back to `MAX_GRIP`. While it is set, grip is false and sneaking no longer holds, so the player drops into the existing `Math.max(v.y, SLIDE)` branch and slides at the capped rate. This keeps the slip gentle instead of turning exhaustion into a fall. It also keeps fall distance reset, because `resetFallDistance` still runs every wall tick, and that comment stays true.

The order of the speed branches must not change. Today sneaking beats grip, so sneak plus jump holds still. I keep that by computing a `hold` boolean, sneak and not exhausted, and testing it first. Drain happens when `hold || grip`. Sliding costs nothing, which matches the idea that the claws only work when you push against the wall or dig in. The 0.85 horizontal damping and the particle block stay as they are. Particles still key off `grip`, so an exhausted player sliding down kicks up none, which reads well.

There is an interaction with the ledge push. `climbing` is set from `grip`, so it is false while exhausted. On the tick the budget runs out, grip was still true, so if the player leaves the top on the next tick they get the 0.3 push. That seems right: they made it to the top on their last ounce. When the player is gone or the level is null, I restore a full budget so a new world or server does not inherit exhaustion. This means splitting that first guard from `mc.isPaused()`, since a pause should neither drain nor refill. The paused branch still just clears `climbing` and returns, as before.

Two examples. Take a player who is airborne on a wall, sneaking, for 150 ticks. Today they sit at vertical speed 0.0 the whole time. With the new lines they hold for 100 ticks, then `exhausted` flips and the remaining 50 ticks use `Math.max(v.y, -0.09)`, so they slide down. Now take a player who runs out of grip and lands. Today there is nothing to recover. With the new lines each grounded tick adds 5, so after 20 ticks the counter is 100 and `exhausted` clears. If they jump at tick 10, the counter is 50 but grip stays false, and they cannot climb yet.

Standing at the wall's base while pressing jump against it counts as grip, and on the ground that drains rather than refills. That is consistent: the player is actively climbing. Creative flight exits early through the flying check and refills only if the player is on the ground, which for a flying player is rare. It has no practical effect, because they cannot climb while flying anyway.

The public constants `CLIMB` and `SLIDE` keep their names and values, and `tick` keeps its signature, so the registration keeps compiling and behaves the same except for the new limit. The class comment needs to say that grip is limited and how it recovers, since it currently promises unconditional holding. I also document the new constants and the two fields.

A test should pin down a few things. Hold and climb stop after exactly `MAX_GRIP` ticks. Sliding does not drain. Mid-air time off the wall does not refill. A partial refill on the ground leaves the player unable to grip until the budget is full again. Sneak plus jump still holds rather than climbs.

@@ -14,6 +14,10 @@
  * climbs at a steady rate when pressing forward into it or jumping, holds
  * still while sneaking, and otherwise slides down at a capped speed.
  * Falling distance is reset while on the wall.
+ * <p>
+ * Grip is limited: climbing and holding still both use it up, sliding does not, and it only
+ * comes back while standing on the ground. Once it runs out the player slides and cannot grab
+ * on again until it has fully recovered.
  */
 public final class MutantGear {
 
@@ -26,6 +30,18 @@
      * upward motion is left alone.
      */
     public static final double SLIDE = -0.09;
+    /** Ticks of climbing or holding still that the claws allow before they slip. */
+    public static final int MAX_GRIP = 100;
+    /** Grip regained per tick while standing on the ground. */
+    public static final int GRIP_REGEN = 5;
+
+    /**
+     * Remaining grip in ticks. Refilled only on the ground, so hopping off the wall in mid-air
+     * does not restore it.
+     */
+    private static int stamina = MAX_GRIP;
+    /** Set when grip runs out and cleared only once it is full again. */
+    private static boolean exhausted;
 
     /**
      * Set only on ticks with grip and cleared on every early exit, so the ledge push below follows
@@ -35,13 +51,21 @@
 
     public static void tick(Minecraft mc) {
         LocalPlayer p = mc.player;
-        if (p == null || mc.level == null || mc.isPaused()) {
+        if (p == null || mc.level == null) {
+            // Leaving the world gives a fresh grip for the next one.
+            climbing = false;
+            stamina = MAX_GRIP;
+            exhausted = false;
+            return;
+        }
+        if (mc.isPaused()) {
             climbing = false;
             return;
         }
         if (p.isSpectator() || p.getAbilities().flying || p.isPassenger()
                 || p.isInWater() || p.isFallFlying() || !StalkerClawsItem.held(p)) {
             climbing = false;
+            rest(p);
             return;
         }
         if (!StalkerClawsItem.onWall(mc.level, p)) {
@@ -54,17 +78,23 @@
                 p.setDeltaMovement(lift.x, Math.max(lift.y, 0.3), lift.z);
             }
             climbing = false;
+            rest(p);
             return;
         }
-        boolean grip = (p.input.keyPresses.forward() && p.horizontalCollision)
-                || p.input.keyPresses.jump();
+        boolean grip = !exhausted && ((p.input.keyPresses.forward() && p.horizontalCollision)
+                || p.input.keyPresses.jump());
         climbing = grip;
         // Standing on the ground without grip leaves normal movement untouched.
-        if (p.onGround() && !grip) return;
+        if (p.onGround() && !grip) {
+            rest(p);
+            return;
+        }
 
         Vec3 v = p.getDeltaMovement();
+        // Sneaking still wins over climbing, but only while grip is left; exhausted claws slide.
+        boolean hold = p.isShiftKeyDown() && !exhausted;
         double up;
-        if (p.isShiftKeyDown()) {
+        if (hold) {
             up = 0.0;
         } else if (grip) {
             up = CLIMB;
@@ -73,6 +103,14 @@
         }
         // Horizontal speed is cut 15% each tick so the player does not drift along the wall.
         p.setDeltaMovement(v.x * 0.85, up, v.z * 0.85);
+        // Climbing and holding still cost grip; sliding is free.
+        if (hold || grip) {
+            stamina--;
+            if (stamina <= 0) {
+                stamina = 0;
+                exhausted = true;
+            }
+        }
         // Repeated every wall tick, so sliding down or letting go never carries fall damage from
         // height gained earlier.
         p.resetFallDistance();
@@ -93,4 +131,13 @@
             }
         }
     }
+
+    /** Refills grip while the player stands on the ground; does nothing in the air. */
+    private static void rest(LocalPlayer p) {
+        if (!p.onGround()) return;
+        stamina = Math.min(MAX_GRIP, stamina + GRIP_REGEN);
+        if (stamina == MAX_GRIP) {
+            exhausted = false;
+        }
+    }
 }
